Start, stop and pause logging requests can overtake one another. Each request goes to the widget provider's scope as an independent coroutine, so when a user taps start and then stop in quick succession, the stop work can finish before the start work does. Logging is then left on although stop was the last request.

Start, stop and pause requests should take effect in the order they were made, whichever callback instance receives them, even if an earlier one fails. Callers must still return at once. A request may now have to wait until the earlier ones have ended.

Today `stopLogging`, `startLogging` and `pauseLogging` each do one thing: they call `FotoAppAppWidget2Provider.scope.launch` with the matching work object and return. The `Job` that `launch` returns is thrown away, so no request knows about the one before it. The comment above these methods already says that the work runs afterwards, but nothing there says or ensures in which order. Two launches on one scope are concurrent siblings. Depending on the dispatcher, the second may begin first, and even on a single thread the two can interleave as soon as the first one suspends.

This matters because the three requests contradict each other, and the last one is meant to win. Take `startLogging(context)` followed directly by `stopLogging(context)`, and suppose that `StartLoggingWork` suspends once before it takes effect. With the present lines, `StopLoggingWork` can run to its end during that suspension. `StartLoggingWork` then resumes and completes, so logging ends up on. With the new lines, the stop coroutine first joins the start job, so its work begins only when the start work has ended, and logging ends up off.

The fix is to remember the job of the newest logging request and let the next coroutine join it before doing its own work. The order is then fixed at the moment of the call, because `launchInOrder` reads and replaces `lastLoggingJob` inside one synchronized function. Without that lock, two threads could read the same previous job and both queue behind it, which would bring the race back for exactly those two requests.

A `Mutex` around the work looks simpler, but it does not give the same guarantee. The lock would be taken inside the launched coroutine, so on a dispatcher with several threads the later request could reach it first, and the two would then run one at a time but in the wrong order. Starting the coroutine undispatched would fix the order of locking, but the work would then begin on the caller's thread whenever the lock is free. Cancelling the previous job when a new request arrives is also wrong, because a half-finished start or pause could leave the logging state inconsistent.

The remembered job has to live in the companion and not in the instance. The widget provider holds its own `StartupCallbacks()`, and `Scopes.DEFAULT` is another one, while all instances launch on the same provider scope. If each instance kept its own job, a start through one instance and a stop through another could still overtake each other.

A failure must not block the queue. `join` waits for completion but does not rethrow the failure of the job it waits for, so if a pause throws and a start follows, the start still runs after the pause has ended. This holds as long as the scope itself survives a failed child, which depends on how the provider builds it and is no different from today. If the scope is cancelled while a request is waiting, `join` throws the cancellation and the waiting work never begins, which is the right result for a cancelled scope.

The price is that a request now waits for everything queued before it. That is fine as long as each work object ends by itself, which is probably the case, but it has to be checked for `StartLoggingWork` in particular: if it kept running for as long as logging is active, a later stop would never get its turn. The callers still return at once, since the waiting happens inside the coroutine. `resumeLogging` launches no work and only asks the provider for its state, so I leave it out of the queue.

A test should use work that suspends until it is released, issue start and then stop, and check that the stop work has not begun before the start work ends. It should repeat this with two different instances, and with a first request that throws on a scope that tolerates failed children. Getting controllable work into these methods probably needs some support from the test setup, because they construct the work objects themselves.

@@ -1,8 +1,9 @@
 /*
  * One object serves several framework hooks: a ViewModel factory, a preference summary provider,
  * an injection provider, logging and list callbacks, and an SQLite open-helper factory. Logging
- * requests are handed to coroutines on the widget provider's scope, place lists become default
- * saved locations, and install status codes become log lines. A synchronized companion accessor
+ * requests are handed to coroutines on the widget provider's scope, where start, stop and pause
+ * run one after another in the order they were made. Place lists become default saved locations,
+ * and install status codes become log lines. A synchronized companion accessor
  * lazily creates a shared instance, and a companion helper rebuilds a SavedStateHandle from a
  * restored bundle or from default values. Many members just return their input or a constant, or
  * do nothing.
@@ -33,6 +34,8 @@
 import com.drarozo.fotoapp.widget2.FotoAppAppWidget2Provider
 import app.tracking.Singleton
 import app.kml2.PlaceInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.DefaultLocations
 import location.SavedLocation
@@ -134,21 +137,22 @@
 		}
 	}
 
-	// Each logging request only launches a coroutine on the provider's scope and returns at once,
-	// so the work runs afterwards rather than within this call.
+	// Each logging request only launches a coroutine on the provider's scope and returns at once.
+	// The work begins when the previous stop, start or pause request has ended, so the request
+	// made last is also the one that takes effect last.
 	override fun stopLogging(context: Context) {
 
-		FotoAppAppWidget2Provider.scope.launch(block = StopLoggingWork(context, null))
+		launchInOrder(StopLoggingWork(context, null))
 	}
 
 	override fun startLogging(context: Context) {
 
-		FotoAppAppWidget2Provider.scope.launch(block = StartLoggingWork(context, null))
+		launchInOrder(StartLoggingWork(context, null))
 	}
 
 	override fun pauseLogging(context: Context) {
 
-		FotoAppAppWidget2Provider.scope.launch(block = PauseLoggingWork(context, null))
+		launchInOrder(PauseLoggingWork(context, null))
 	}
 
 	// Unlike the other three, resuming launches no work and only asks the widget provider for the
@@ -204,6 +208,28 @@
 		var backupInstance: StartupCallbacks? = null
 		@JvmField
 		var fallbackInstance: StartupCallbacks? = null
+
+		/**
+		 * The newest logging request, shared by all instances because they all launch on the same
+		 * provider scope. Only launchInOrder reads and writes it.
+		 */
+		private var lastLoggingJob: Job? = null
+
+		/**
+		 * Launches the work so that it begins only after the previous logging request has ended.
+		 * Synchronized so that two concurrent callers cannot queue behind the same request.
+		 */
+		@Synchronized
+		private fun launchInOrder(work: suspend CoroutineScope.() -> Unit) {
+
+			val previousJob = lastLoggingJob
+			lastLoggingJob = FotoAppAppWidget2Provider.scope.launch {
+				// join does not rethrow a failure of the previous work, so a failed request does
+				// not hold up the next one.
+				previousJob?.join()
+				work()
+			}
+		}
 
 		/**
 		 * Synchronized so that concurrent first calls create just one instance; every later call
